LightingEngine is unsafe when several threads use it. Simultaneous first calls can each initialize the native side, and destroy can run while newCall is still creating its call. Each should happen once and in order, even if a thread must briefly wait for another.

The engine starts lazily, and init decides whether to start by reading hasInit and then assigning it from nativeInit. Nothing makes those two steps a unit. Two threads that arrive with hasInit false both pass the check and both call nativeInit. If the first gets true and the second gets false, the second assignment also overwrites the first: hasInit ends up false although one initialization succeeded, and destroy then returns early without calling nativeDestroy. destroy has the same gap, because two threads can both see true and both call nativeDestroy before either resets the flag.

newCall adds one more window. It initializes first and only afterwards reaches nativeNewCall, so a destroy on another thread can land in between and the native call then runs against a side that has just been torn down. Making hasInit volatile would not help with any of this, since it publishes the value but does not join the check to the action. Locking only init and destroy would leave the newCall window open. I therefore put all three methods on the engine's own monitor. It is reentrant, so newCall can initialize while already holding it.

Take two threads calling newCall with valid requests on a fresh engine, where nativeInit would succeed. Today nativeInit can run twice. With the monitor, the first thread initializes and creates its call, and the second then finds hasInit true and goes on to nativeNewCall. For two simultaneous destroy calls on an initialized engine, nativeDestroy can run twice today; afterwards the second caller sees false and returns. A failed nativeInit still throws with code 0, and a waiting thread then makes its own attempt.

The cost is that newCall invocations on one engine run one at a time. nativeNewCall probably only sets up the call, but that still has to be checked, as does whether native code calls back into the engine from another thread while one of these methods waits for it. A test should release several threads together and pin down one nativeInit on success, and one nativeDestroy for concurrent destroys.

@@ -79,21 +79,24 @@
 
     private native boolean nativeInit();
 
-    public void destroy() {
-        // Skips the native call when initialization never succeeded.
+    public synchronized void destroy() {
+        // Skips the native call when initialization never succeeded, or when a destroy on another
+        // thread held the monitor first and already reset hasInit.
         if (!hasInit) return;
 
         nativeDestroy();
         hasInit = false;
     }
 
-    public boolean init() throws LightingException {
+    public synchronized boolean init() throws LightingException {
         if (hasInit) {
             return true;
         }
 
         // A failed nativeInit leaves hasInit false, so the next init or newCall tries again. The
-        // exception carries code 0.
+        // exception carries code 0. The monitor is held from the hasInit check to this assignment,
+        // so threads that arrive together try one after another, and once one succeeds the rest
+        // return above.
         hasInit = nativeInit();
         if (!hasInit) {
             throw new LightingException("nativeInit failed!", 0);
@@ -108,7 +111,7 @@
 
     public native void nativeSetMaxRequestPerHost(int max);
 
-    public LightingCall newCall(Request request) {
+    public synchronized LightingCall newCall(Request request) {
         try {
             // Initialization runs before the null-request check, so even newCall(null) can trigger
             // nativeInit. Any init exception is swallowed and turned into a null result.
@@ -118,6 +121,8 @@
         }
 
         if (request == null) return null;
+        // The monitor is still held, so a destroy on another thread cannot run between ensureInit
+        // and the end of this native call.
         return nativeNewCall(request);
     }
 
